While the camera or gallery is open, Android may destroy and recreate the create-profile screen, and rotation does the same. When that happens, any cover or profile image already picked is lost. The screen also forgets which image button was tapped, so the returning crop can land in the wrong slot at the wrong size. Both choices should survive recreation.

Today the screen keeps its picked images only in the fields coverImage and profileImage. It keeps the slot being filled only in isCoverImage, which defaults to false. createAndSetView already looks at savedInstanceState, but only to skip analytics and the guide, and it always sets the default cover and profile placeholders. Nothing is written to the bundle, so recreating the activity drops both Uris, and the upload chain later skips them because they are null. The worse case is the camera round trip. The user taps the cover button, which sets isCoverImage to true, and the system then kills the activity while the camera runs. On return, isCoverImage is false again, so onActivityResult takes getProfileImageWidth and getProfileImageHeight and stores the crop in profileImage instead of coverImage.

The state is small and simple: a boolean and two Uris, and Uri is Parcelable. So I save it in onSaveInstanceState and restore it in createAndSetView. I could keep it in MainSettings or some other persistent store, but this is per-screen transient state and should not outlive the form. The restore runs right after the placeholder backgrounds are set. For each restored Uri it shows the image with setUriImageSafe and clears the background with setBackgroundResource(0), the same way onActivityResult does for a fresh crop. Because onCreate runs before onActivityResult after a recreation, isCoverImage is back in place before the crop size and target slot are chosen.

Edge cases: a fresh start has a null bundle, so nothing changes. A slot with no picked image gets null from getParcelable and keeps its placeholder. ImagesSourceHandler probably holds its own state, such as a camera output file, and that still has to be checked separately. I only restore what this class owns. A test should recreate the activity after a cover pick and check that coverImage and the cover view survive. It should also simulate process death between tapping the cover button and the crop result.

Example: the user taps the cover button and then the camera kills the activity. Today the crop comes back sized to the profile dimensions and fills the profile image view. After the change, isCoverImage is restored as true, and the crop uses the cover width and height and fills the cover view.

@@ -97,6 +97,25 @@
         imagesSourceHandler =new ImagesSourceHandler(this,CAMERA_REQUEST_CODE,GALLERY_REQUEST_CODE,REQUEST_CROP_IMAGE);
         ((ImageView)getViewById(R.id.add_child_view_cover)).setBackgroundResource(R.drawable.cover_default);
         ((ImageView)getViewById(R.id.add_child_view_user_image)).setBackgroundResource(R.drawable.default_profile_image);
+        // Restore the slot being filled and any images already picked before the recreation.
+        if(savedInstanceState != null)
+        {
+            isCoverImage = savedInstanceState.getBoolean(STATE_IS_COVER_IMAGE, false);
+            coverImage = savedInstanceState.getParcelable(STATE_COVER_IMAGE);
+            profileImage = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE);
+            if(coverImage != null)
+            {
+                ImageView coverImageView = getViewById(R.id.add_child_view_cover);
+                setUriImageSafe(coverImage, coverImageView);
+                coverImageView.setBackgroundResource(0);
+            }
+            if(profileImage != null)
+            {
+                ImageView imageView = getViewById(R.id.add_child_view_user_image);
+                imageView.setBackgroundResource(0);
+                setUriImageSafe(profileImage, imageView);
+            }
+        }
         relations = MainSettings.getUserSettings(this).getRelationTypes();
         // The prompt goes in at index 0, which shifts each relation down one place. With two
         // relation types, for example, the spinner holds three entries and the relations sit at
@@ -338,6 +357,18 @@
     }
 
 
+    private static final String STATE_IS_COVER_IMAGE = "state_is_cover_image";
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COVER_IMAGE, isCoverImage);
+        outState.putParcelable(STATE_COVER_IMAGE, coverImage);
+        outState.putParcelable(STATE_PROFILE_IMAGE, profileImage);
+    }
+
     @Override
     public void onBackPressed() {
         // The cancel event is reported before the default back handling closes the screen.
